The device manager screen shows the terminal as it was when the screen opened. Tapping the bind row leads to the device screen, but whatever changes there is not picked up on return. The old serial, merchant, activation icon and service fee notice stay until the screen is reopened. Coming back from the device screen should request the terminal again and show the current one. A fee notice that no longer applies should disappear, and the fee dialog should appear at most once per opening. Otherwise users act on a wrong fee or activation state.

The screen is filled from a single kind of event: a MyTerminalBean arriving in setRequestReturn. The request behind it comes from initView, so it goes out as the screen is built. The branch for rlBindDevice only starts ActUserMineDevice, and its own comment says that there is no request code and nothing is returned. So the one action that sends the user to where the terminal can probably be changed leaves this screen with no reason to ask again.

That matters because everything shown here is a property of the bound terminal. The serial, the terminal number, the two merchant lines and the icon all come from the same bean, and so does the fee sentence. If the user binds another device or activates the current one and then presses back, every one of those views is potentially wrong at once, with no sign that it is old.

Asking again is not enough by itself, because the code that receives the answer is written for one answer. The tip is made visible when the notice flag is 1 and the state is not 10, and the comment above it admits that nothing hides it again. The dialog has no memory either: its condition is the showDialog extra plus the notice flag, and the extra stays on the intent for as long as the activity lives. A second answer would leave an outdated tip standing and would pop the same dialog up again.

So three things belong together: a second request at the right moment, a tip that follows the latest bean in both directions, and a dialog that remembers it has been shown. Doing only the first would trade stale text for a contradictory screen, for instance an activated icon above a notice meant for terminals that are not activated.

For the moment of the second request I choose onResume guarded by a flag that the bind row sets. An unconditional request in onResume would be shorter, but the first onResume comes right after creation, when initView has already sent its request, so every opening would load the terminal twice. It would also reload after every brief interruption. With reloadOnResume, only a visit that started from the bind row triggers a request, and clearing the flag before the call makes it exactly one per visit.

The other candidate is starting the device screen for a result. That ties the reload to the moment ActUserMineDevice itself finishes, which is not necessarily the moment the user is back here. ActUserBindingDevice builds an intent for this very screen, so a binding flow can probably pass through several screens before the user returns to this instance. Waiting until this activity is in front again covers that case without ActUserMineDevice having to report anything, and the way it is launched stays the same.

The presenter is documented as answering while attached between takeView and dropView, and dropView is called in onDestroy. A request sent from onResume falls inside that span, so I need no extra attaching or detaching. I declare onResume public, like the other lifecycle methods here, which compiles whether the base class has it public or protected. If the system destroys the screen while the device screen is on top, the flag is lost, but the recreated screen loads from initView anyway.

Take a concrete visit. The screen is opened with showDialog "1", and the first bean has notice flag 1, state 0, a cashPledge of 99 and a cashPledgeTop of 199. Both the present and the new lines show the inactivated icon, the dialog with "高于" and 199, and the tip "服务费须知：您绑定的终端服务费为99元". The user dismisses the dialog, taps the bind row, activates the device and comes back.

Under the present lines nothing more happens: the inactivated icon and the tip about 99 remain. Under the new lines the return sends one request, and a bean with state 10 and the notice flag still 1 arrives. The icon switches to activated, the tip condition fails on the state and the tip is set to GONE, and the dialog is skipped because feeDialogShown is already true. If the second bean instead describes another terminal that is not activated and costs 299, the tip stays visible and its text now says 299.

I record the dialog as shown only when it really is shown. A screen opened with the extra whose first bean has notice flag 0 can therefore still show the dialog if a later bean has the flag at 1, which is when the information first becomes relevant. There is one corner I accept: if the first answer is slow and lands while the device screen is in front, the dialog is spent on that earlier terminal. The tip still carries the current amount whenever it applies, so the information is not lost.

I hide the tip with GONE rather than INVISIBLE so that no empty row is left behind. The layout probably starts it as GONE as well, since the present code only ever turns it on, but that should be checked against act_user_device_manager. Between returning and the answer I leave the previous values in place instead of blanking them, because a slow or failed request would otherwise empty a screen that was readable a moment earlier.

Once setRequestReturn may run several times, it is worth dividing it by what each part promises on repetition. The views and icon are overwritten every time, the dialog happens at most once, and the tip is switched on or off every time. I put these in three private methods called in the present order, with each rule stated beside its code. The texts, the equals comparison that picks "等于" or "高于", and the nullStrToEmpty calls move over untouched. That last point counts, because a test expects "终端号：—" on the terminal number view, so the placeholder must keep coming from the same helper.

Several comments describe the one-answer behaviour and have to follow. The summary at the top should say that returning asks again and that the dialog is limited to one showing. The note on the presenter should say when it is asked, the note on the views should mention overwriting, and the remark on the bind row should point to onResume. The sentence that nothing hides the tip becomes false and has to go.

A test should pin down the count of loadTerminal calls: one after opening, still one after a plain pause and resume, two after tapping the bind row and resuming, and no third on a further resume. It should then deliver two beans in sequence, the first with flag 1 and state 0, the second with state 10, and check that the tip goes from visible to gone and the number text follows the second bean. Finally, with showDialog "1" and two beans that both have the flag at 1, the dialog should be requested only once.

@@ -2,8 +2,9 @@
  * Shows the user's bound terminal: serial, terminal number, merchant name and number, an
  * activation icon and a service fee notice. initView asks the presenter for the terminal, and a
  * MyTerminalBean arriving in setRequestReturn fills the views. A fee dialog appears only when the
- * screen was opened with a showDialog extra of "1" and the terminal's notice flag is 1. Tapping
- * the bind row opens ActUserMineDevice.
+ * screen was opened with a showDialog extra of "1" and the terminal's notice flag is 1, and at
+ * most once per opening. Tapping the bind row opens ActUserMineDevice; coming back from there
+ * asks for the terminal again, so that the views show the current one.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
@@ -35,13 +36,15 @@
 
     /**
      * Loads the terminal and answers through setRequestReturn while attached between takeView and
-     * dropView.
+     * dropView. It is asked once from initView and once more after each visit to the device
+     * screen.
      */
     @Inject
     public DeviceStore presenter;
 
     /**
-     * These views are looked up in initView and written only in setRequestReturn.
+     * These views are looked up in initView and written only when a terminal arrives in
+     * setRequestReturn. Each arrival overwrites what the previous one left.
      */
     public TextView deviceTitleView;
     public TextView deviceNumView;
@@ -49,6 +52,17 @@
     public TextView customerNoView;
     public ImageView stateIcon;
     public TextView tipView;
+
+    /**
+     * Set when the bind row is tapped, cleared by the onResume that asks for the terminal again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Set once the fee dialog has been shown, so that a reload does not show it a second time.
+     */
+    private boolean feeDialogShown;
+
     @Override
     public void initBar() {
         mBarBuilder.setTitle(getString(R.string.act_user_device_my_manager_title)).setBack(true).build();
@@ -94,6 +108,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, where initView has already sent the request, so
+        // only a return from the device screen asks again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadTerminal();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.dropView();
@@ -108,27 +133,49 @@
     public void setRequestReturn(Object object) {
         if (object instanceof MyTerminalBean) {
             MyTerminalBean myTerminalBean = (MyTerminalBean) object;
-            deviceTitleView.setText(StringUtils.nullStrToEmpty(myTerminalBean.getBindSN()));
-            deviceNumView.setText("终端号：" + StringUtils.nullStrToEmpty(myTerminalBean.getTerminalNo()));
-            deviceNameView.setText("商户名称：" + StringUtils.nullStrToEmpty(myTerminalBean.getCustomerName()));
-            customerNoView.setText("商户号：" + StringUtils.nullStrToEmpty(myTerminalBean.getCustomerNo()));
-            // 10: 已激活
-            stateIcon.setImageResource(10 == myTerminalBean.getActnState() ? R.drawable.user_home_device_activated : R.drawable.user_home_device_inactivated);
+            showTerminal(myTerminalBean);
+            showFeeDialog(myTerminalBean);
+            showFeeTip(myTerminalBean);
+        }
+    }
 
-            // Both conditions must hold: the launching intent passed showDialog "1" and the notice
-            // flag is 1. The wording compares cashPledge with cashPledgeTop using equals; for 99
-            // and 99 it picks "等于", and for any other pair, such as 99 and 199, it picks "高于".
-            if ("1".equals(getIntent().getStringExtra("showDialog")) && myTerminalBean.getServiceFeeNoticeFlag() == 1) {
-                String symbol = myTerminalBean.getCashPledge().equals(myTerminalBean.getCashPledgeTop()) ? "等于" : "高于";
-                CheckUserState.getInstance(getActivity()).dialogTip(null, true, "服务费须知", "您绑定的终端服务费是" + myTerminalBean.getCashPledge() + "元，首次缴纳时交易额须" + symbol + myTerminalBean.getCashPledgeTop() + "元", "", "好的，我知道了");
-            }
-            // The tip appears while the notice flag is 1 and the state is not 10; nothing here
-            // hides it again.
-            if (myTerminalBean.getServiceFeeNoticeFlag() == 1 && myTerminalBean.getActnState() != 10) {
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText("服务费须知：您绑定的终端服务费为" + myTerminalBean.getCashPledge() + "元");
-            }
+    /**
+     * Writes the serial, the terminal and merchant lines and the activation icon on every arrival.
+     */
+    private void showTerminal(MyTerminalBean myTerminalBean) {
+        deviceTitleView.setText(StringUtils.nullStrToEmpty(myTerminalBean.getBindSN()));
+        deviceNumView.setText("终端号：" + StringUtils.nullStrToEmpty(myTerminalBean.getTerminalNo()));
+        deviceNameView.setText("商户名称：" + StringUtils.nullStrToEmpty(myTerminalBean.getCustomerName()));
+        customerNoView.setText("商户号：" + StringUtils.nullStrToEmpty(myTerminalBean.getCustomerNo()));
+        // 10: 已激活
+        stateIcon.setImageResource(10 == myTerminalBean.getActnState() ? R.drawable.user_home_device_activated : R.drawable.user_home_device_inactivated);
+    }
 
+    /**
+     * Shows the fee dialog at most once per opening of the screen.
+     */
+    private void showFeeDialog(MyTerminalBean myTerminalBean) {
+        // Besides not having been shown yet, both conditions must hold: the launching intent
+        // passed showDialog "1" and the notice flag is 1. The wording compares cashPledge with
+        // cashPledgeTop using equals; for 99 and 99 it picks "等于", and for any other pair, such
+        // as 99 and 199, it picks "高于".
+        if (!feeDialogShown && "1".equals(getIntent().getStringExtra("showDialog")) && myTerminalBean.getServiceFeeNoticeFlag() == 1) {
+            String symbol = myTerminalBean.getCashPledge().equals(myTerminalBean.getCashPledgeTop()) ? "等于" : "高于";
+            CheckUserState.getInstance(getActivity()).dialogTip(null, true, "服务费须知", "您绑定的终端服务费是" + myTerminalBean.getCashPledge() + "元，首次缴纳时交易额须" + symbol + myTerminalBean.getCashPledgeTop() + "元", "", "好的，我知道了");
+            feeDialogShown = true;
+        }
+    }
+
+    /**
+     * Shows the tip while the notice flag is 1 and the state is not 10, and hides it otherwise, so
+     * that a tip left by an earlier arrival does not outlive its reason.
+     */
+    private void showFeeTip(MyTerminalBean myTerminalBean) {
+        if (myTerminalBean.getServiceFeeNoticeFlag() == 1 && myTerminalBean.getActnState() != 10) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText("服务费须知：您绑定的终端服务费为" + myTerminalBean.getCashPledge() + "元");
+        } else {
+            tipView.setVisibility(View.GONE);
         }
     }
 
@@ -140,7 +187,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlBindDevice) {
-            // Opens the device screen with no request code, so nothing is returned here.
+            // Opens the device screen with no request code, so nothing is returned here; onResume
+            // asks for the terminal again when the user comes back.
+            reloadOnResume = true;
             startActivity(new Intent(getActivity(), ActUserMineDevice.class));
         }
     }
